Turning compressed facts into DTOs is all or nothing today. A caller that wants one page of a large result has to copy a slice of the array first, or convert every fact and throw most of the DTOs away. Let callers ask for a stretch of the array by starting position and maximum number of facts, for compressed facts both with and without ids. A stretch running past the end should give the facts that are there, possibly none; a negative start or number should be refused with IllegalArgumentException. A null array still gives null, and whole-array conversion must behave as now.

Both toDTOs methods size their result from the whole input: new FactDTO[facts.length] in one, new FactDTO[factsWithIds.length] in the other. The loop then visits every index from zero, decodes the member deltas through toIds and builds a FactDTO. Nothing lets a caller say it only needs part of the array, so the cost always follows the size of the result set and not the size of what will be used.

A caller can work around this by copying a slice of the compressed array and passing that, but then every paging caller repeats the same bounds arithmetic. The other workaround, converting everything and discarding most of it, wastes a tree lookup for each member position of each unwanted fact, plus the DTO itself. The method that owns the loop is the natural place to limit it, since it only needs a starting index and a length.

I add a form of each toDTOs that also takes an offset and a count, and move the conversion loop there. The existing two-argument methods keep their null check and then call the new form with 0 and the array length. That leaves one loop per fact type instead of two. The query classes, which pass a fact array and the cube's hierarchy trees, keep compiling and get the same DTOs in the same order. I do not try to fold the two fact types into a single loop, because the variant with ids also has to copy the object id and object type id.

The scratch array needs care. Today its length comes from the first element, facts[0] or factsWithIds[0]. For a stretch, the right source is the first fact actually converted, so it becomes facts[offset] and factsWithIds[offset]. With an offset of 0 that is the same element as before. The read sits inside the check that the result is non-empty, so an offset at or beyond the end never touches the array. The requirement that the other facts carry at least as many deltas now applies to the facts in the stretch, and the comment should say so.

The bounds rule belongs in one small helper, rangeLength, so both fact types agree on it. A negative offset or count is a caller mistake, and IllegalArgumentException with both values in the text is clearer than the array exceptions that would otherwise follow. An offset at or past the end gives zero. Otherwise the length is the smaller of count and total minus offset. Writing it as a subtraction, after offset is known to be below total, avoids overflow when someone passes Integer.MAX_VALUE to mean everything from here on; adding offset and count would wrap round.

Take five facts. The present method returns five DTOs, and there is no way to ask it for fewer. With offset 3 and count 4, rangeLength gives 2, the scratch array is sized from facts[3], and the result holds the DTOs for facts[3] and facts[4]. With offset 5 and count 4 it gives 0 and the result is an empty array. The two-argument call passes 0 and 5, gets 5 back, and visits facts[0] to facts[4] as it does now.

A null array returns null before the range is looked at, in line with the whole-array behaviour, so a null array with a negative offset also gives null. Each call still makes its own MemberIdFactory. If that factory shares MemberID instances, which its use here suggests, then sharing probably stops at the boundary between two pages. I accept that, since keeping a factory alive between calls would give the singleton state. The class comment speaks of two toDTOs overloads and has to change as well.

Tests should pin a middle stretch against the matching elements of a full conversion, for both fact types and including the object ids in the second. They should also cover a stretch cut short by the end, an offset equal to the length, a count of zero, a very large count with a non-zero offset, and both negative arguments. A whole-array call on empty and null input completes the set.

@@ -1,8 +1,9 @@
 /*
  * Converts facts between FactDTO and the Fact entity, and builds FactDTOs from compressed facts.
- * toEntities runs each DTO through toEntity and stamps the given fact set id. The two toDTOs
+ * toEntities runs each DTO through toEntity and stamps the given fact set id. The toDTOs
  * overloads decode each fact's short deltas through one CompressedIndexTree per member position.
- * They use a single scratch array and one MemberIdFactory per call.
+ * They use a single scratch array and one MemberIdFactory per call. Those that take an offset and
+ * a count convert only that part of the array.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -91,19 +92,30 @@
 	}
 
 	/**
-	 * A null array gives null and an empty array gives an empty result. The member count comes
-	 * from facts[0], so every fact must have at least that many deltas. memberIdxs is overwritten
-	 * for each fact before idFactory.get is called.
+	 * A null array gives null and an empty array gives an empty result. Converts the whole array.
 	 */
 	public FactDTO[] toDTOs(final CompressedFact[] facts, final CompressedIndexTree indexTrees[]) {
 		if (facts == null)
 			return null;
-		final FactDTO[] fdtos = new FactDTO[facts.length];
+		return toDTOs(facts, indexTrees, 0, facts.length);
+	}
+
+	/**
+	 * Converts at most count facts, starting at facts[offset]. A null array gives null, and a
+	 * range that runs past the end is cut short there. The member count comes from facts[offset],
+	 * so every fact in the range must have at least that many deltas. memberIdxs is overwritten
+	 * for each fact before idFactory.get is called.
+	 */
+	public FactDTO[] toDTOs(final CompressedFact[] facts, final CompressedIndexTree indexTrees[],
+		final int offset, final int count) {
+		if (facts == null)
+			return null;
+		final FactDTO[] fdtos = new FactDTO[rangeLength(facts.length, offset, count)];
 		if (fdtos.length > 0) {
 			MemberIdFactory idFactory = new MemberIdFactory();
-			int memberIdxs[] = new int[facts[0].memberIdxs.length];
+			int memberIdxs[] = new int[facts[offset].memberIdxs.length];
 			for (int i = 0; i < fdtos.length; ++i) {
-				final CompressedFact f = facts[i];
+				final CompressedFact f = facts[offset + i];
 				toIds(memberIdxs, f.memberIdxs, indexTrees);
 				fdtos[i] = new FactDTO(idFactory.get(memberIdxs), f.getValue());
 			}
@@ -127,12 +139,23 @@
 	public FactDTO[] toDTOs(final CompressedFactWithIds[] factsWithIds, final CompressedIndexTree indexTrees[]) {
 		if (factsWithIds == null)
 			return null;
-		final FactDTO[] fdtos = new FactDTO[factsWithIds.length];
+		return toDTOs(factsWithIds, indexTrees, 0, factsWithIds.length);
+	}
+
+	/**
+	 * Same range rules as the CompressedFact overload, with the object id and object type id
+	 * copied onto each DTO.
+	 */
+	public FactDTO[] toDTOs(final CompressedFactWithIds[] factsWithIds, final CompressedIndexTree indexTrees[],
+		final int offset, final int count) {
+		if (factsWithIds == null)
+			return null;
+		final FactDTO[] fdtos = new FactDTO[rangeLength(factsWithIds.length, offset, count)];
 		if (fdtos.length > 0) {
 			MemberIdFactory idFactory = new MemberIdFactory();
-			int memberIdxs[] = new int[factsWithIds[0].memberIdxs.length];
+			int memberIdxs[] = new int[factsWithIds[offset].memberIdxs.length];
 			for (int i = 0; i < fdtos.length; ++i) {
-				final CompressedFactWithIds fwi = factsWithIds[i];
+				final CompressedFactWithIds fwi = factsWithIds[offset + i];
 				toIds(memberIdxs, fwi.memberIdxs, indexTrees);
 				fdtos[i] = new FactDTO(idFactory.get(memberIdxs), fwi.getValue());
 				fdtos[i].setObjectID(fwi.getObjectId());
@@ -140,6 +163,15 @@
 			}
 		}
 		return fdtos;
+	}
+
+	/**
+	 * Number of facts to convert out of total. Zero when offset is at or past the end.
+	 */
+	private static int rangeLength(final int total, final int offset, final int count) {
+		if (offset < 0 || count < 0)
+			throw new IllegalArgumentException("Invalid fact range: offset=" + offset + ", count=" + count);
+		return offset >= total ? 0 : Math.min(count, total - offset);
 	}
 
 	/**
